The home tracking binding exposes its five category status rows (breakfast, lunch, dinner, snack and exercise) only as five separately named fields. Screen code that wants to refresh, clear or style every row has to name each field by hand. Code that knows only which category it is dealing with has to map it to a field itself, and the dinner field's spelling makes that easy to get wrong. The binding should let callers get the status row for a given category, and get all five rows in a fixed order. The existing fields must keep working as they do.

Today the binding is a plain holder. The constructor takes sixteen views after the base-class arguments and stores each in a public final field. Five of those fields have the same type, CategoryTrackStatus: breakfastTrackStatus, lunchTrackStatus, dinnerStackStatus, snackTrackStatus and exerciseTrackStatus. The comment on dinnerStackStatus even says they share a type "so all five status rows can be handled the same way". Nothing in the class makes that possible, though. There is no way to reach the rows except by writing out each field name.

That gap matters in two kinds of caller. The first wants to do the same thing to every row, such as resetting them when the day selector moves. It ends up with five near-identical statements, and it is easy to forget one. The second has a category in hand, perhaps from a model object or a click, and needs the matching row. It has to write its own switch over field names. The dinner field breaks the naming pattern the other four follow, so a hand-written mapping is exactly where a typo or a wrong guess would slip in.

The change is small. I add a public nested enum listing the five categories in a fixed order: BREAKFAST, LUNCH, DINNER, SNACK, EXERCISE. I add a final method that returns the status row for a given category. I add another final method that returns all five rows as an unmodifiable list in that same enum order. The list is built once in the constructor, right after the fields are assigned, and is kept in a private final field. The rows never change after construction because the fields are final, so building the list once costs nothing extra later and cannot go stale.

I considered exposing an array field, since the class already exposes public final fields. An array stays mutable to anyone holding it, though, and a caller could overwrite a slot. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view with no copying. I also considered an EnumMap from category to row. A switch in the lookup method is simpler, and it keeps the mapping next to the field names, where a reader can check it. The list covers the "all rows" case, so a map would add nothing.

I do not rename dinnerStackStatus. It is a public field, subclasses and screen code may read it by that name, and renaming it would break them. Instead I extend its comment. The comment now says that, despite the spelling, this field is the DINNER row and sits in the DINNER position of the list. The class-level javadoc also gets a sentence saying that the binding now offers the rows by category and as a list. Otherwise it would describe the class as only fixing which views exist.

A few edge cases follow. The switch has cases for all five constants and a default branch that throws IllegalArgumentException. Java needs that branch to compile the method without a trailing return, and it would only be reached if a constant were added later without a matching case. A null category makes the switch throw a NullPointerException, which is the language's normal behaviour. I add no special guard, because the public fields never had one either. If a subclass passed null for one of the status views, Arrays.asList accepts nulls, so the list would hold a null in that slot and the lookup would return null. That matches what reading the field directly would give, so the two ways of access stay consistent.

Here is one example. Say a caller wants the dinner row. Today it must read dinnerStackStatus and know that spelling. Afterwards, getTrackStatus(TrackCategory.DINNER) returns that same object, and getTrackStatuses().get(2) returns it too, because DINNER is the third constant. A second example: a caller clearing every row today writes five statements. Afterwards it loops over getTrackStatuses(), which has size 5 and yields breakfast, lunch, dinner, snack and exercise in that order. Calling add or set on that list throws UnsupportedOperationException, so the binding's view of its rows cannot be changed from outside.

Nothing that callers use today changes. The constructor signature is the same, so HomeTrackBinding still compiles and passes its views in the same order. HomePageBinding still casts slot 3 of its bindings array to this type, and HomeBinding2 still exposes centralPage as this type. Through centralPage, screen code gains the new methods without any change on its side. The super call and the other field assignments stay exactly as they are. The list is built only after the assignments, so it sees the final values. The new methods are final, which fits a holder whose fields are all final. HomeTrackBinding probably declares no methods with these names; that is worth checking before merging.

For the imports, I need java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the android imports, before the androidx group, in the usual order for this kind of file. Everything else the change calls is either in the standard library or defined by the change itself.

A test should pin several things. For every TrackCategory value, getTrackStatus(category) must be the same object as getTrackStatuses().get(category.ordinal()). For DINNER, the result must be the object passed as dinnerStackStatus. The list must have exactly five elements, and it must reject modification. The test can build a small subclass that passes distinct CategoryTrackStatus instances, or mocks, to the protected constructor, and then compare by identity.

@@ -10,6 +10,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,9 +24,21 @@
 
 /**
  * Abstract so that finding the views stays in a subclass; this class only fixes which views the
- * screen exposes and what types they have.
+ * screen exposes and what types they have. It also offers the five category status rows by
+ * category or as one ordered list, so screen code need not name each row field by hand.
  */
 public abstract class AbstractHomeTrackBinding extends ViewDataBinding {
+    /**
+     * The tracked categories, in the order the status rows are returned by getTrackStatuses().
+     */
+    public enum TrackCategory {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        SNACK,
+        EXERCISE
+    }
+
     public final RelativeLayout breakfastRL;
 
     public final CategoryTrackStatus breakfastTrackStatus;
@@ -39,7 +55,8 @@
 
     /**
      * Typed as a CategoryTrackStatus like the breakfast, lunch, snack and exercise fields, so all
-     * five status rows can be handled the same way.
+     * five status rows can be handled the same way. Despite its spelling it is the row for
+     * TrackCategory.DINNER and sits in that position of getTrackStatuses().
      */
     public final CategoryTrackStatus dinnerStackStatus;
 
@@ -62,6 +79,11 @@
      * view.
      */
     public final ConstraintLayout trackCL;
+
+    /**
+     * The five category status rows in TrackCategory order; fixed once the constructor has run.
+     */
+    private final List<CategoryTrackStatus> trackStatuses;
 
     protected AbstractHomeTrackBinding(Object _bindingComponent, View _root, int _localFieldCount,
         RelativeLayout breakfastRL, CategoryTrackStatus breakfastTrackStatus,
@@ -91,5 +113,35 @@
         this.snackTrackStatus = snackTrackStatus;
         this.timerView = timerView;
         this.trackCL = trackCL;
+        this.trackStatuses = Collections.unmodifiableList(Arrays.asList(breakfastTrackStatus,
+            lunchTrackStatus, dinnerStackStatus, snackTrackStatus, exerciseTrackStatus));
+    }
+
+    /**
+     * Returns the status row for the given category, the same view as the matching public field.
+     */
+    public final CategoryTrackStatus getTrackStatus(TrackCategory category) {
+        switch (category) {
+            case BREAKFAST:
+                return breakfastTrackStatus;
+            case LUNCH:
+                return lunchTrackStatus;
+            case DINNER:
+                return dinnerStackStatus;
+            case SNACK:
+                return snackTrackStatus;
+            case EXERCISE:
+                return exerciseTrackStatus;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns all five status rows as a read-only list in TrackCategory order, so that
+     * getTrackStatuses().get(category.ordinal()) is getTrackStatus(category).
+     */
+    public final List<CategoryTrackStatus> getTrackStatuses() {
+        return trackStatuses;
     }
 }
